The earnings record tests check one date range (the last 5 days) and only check statuses after a range has been searched. Nothing pins down whether a range includes the earnings made on its first and last day. Nothing checks what a search that matches no earning shows. Nothing covers choosing a status without searching first. The filter test also waits on the number of rows, so a reload that leaves the same count would pass against the old list. I want these range and status cases covered, with each step waiting for the expected orders themselves.

The test class opens the record screen from the total earnings tile as driver 1003. That driver has three seeded earnings: one accounted earning from 40 days ago, one accounted earning from 3 days ago, and an unaccounted one from today. The tests read which order numbers remain on screen. One test checks the default range and row order. The other walks a single screen through a refused range, a 5-day range, a status, a reset and the other status.

The date filter gets only one real data point. Five days back to today keeps TMS2405001997 and TMS2405001984 and drops TMS2405001961. Only today's earning sits on an end day of that window, so the check would pass whether the screen treats the start day as inside or outside the range.

The boundary question is what a driver cares about most. If they search for one day, they expect that day's earnings. If they search from the day of an old earning, they expect it to be included. A range of exactly one day, 3 days ago to 3 days ago, should show TMS2405001984 alone. A range from 40 days ago to 4 days ago should show TMS2405001961 alone, because the 3-day-old earning falls one day after the end.

Neither does anything cover a search that matches nothing. A window from 20 to 10 days ago falls between the seeded days. The list should empty, not keep the rows of the previous search. A screen that ignores an empty response and leaves stale rows would slip through today.

The second gap is status on its own. The existing test only chooses a status after a 5-day search, so "status within a range" is tested but "status over the default 90 days" is not. The test already relies on a status choice reloading by itself: it calls chooseStatus and then waits, with no tap on tv_search. A fresh screen is therefore a fair place to choose 已到账 directly. That should give TMS2405001984 then TMS2405001961, newest first. 未到账 should give TMS2405001997 alone. The date fields should still read 90 days ago and today afterwards, since neither choice touched them.

The waiting is the part that makes these new steps hard to write the way the file does now. Every wait in the filter test is `settleUntil(() -> orderNos(earnings).size() == n)` followed by an exact assertEquals on the list. That works in the existing test only because each step changes the count: 3 to 2, 2 to 1, 1 to 2, 2 to 1. In the new range test, the step from [TMS2405001984] to [TMS2405001961] keeps one row. A size-based wait would be satisfied at once by the old list. The assertion would then read the stale TMS2405001984 and fail, or pass by timing if the reload happened to land first. The empty step has a similar problem if a screen shows nothing while loading.

So I want a helper that waits until the shown order numbers equal the expected list, then asserts the same list. A failure then still prints expected against actual instead of a bare timeout. I call it showsExactly and give it varargs of order numbers. Called with no arguments, Arrays.asList() yields an empty list, which covers the empty search without a separate import. It waits through settleUntil, which the file calls from instance methods, so I keep the helper an instance method. It is not static like orderNos and pickDate.

Repeating pickDate twice plus a click for every range would make the new test mostly boilerplate, so a second helper, searchRange, picks the start, picks the end and taps tv_search. Before tapping, it asserts that both fields show the picked dates, the same check the 5-day step already makes for the start field. That way a picker that silently kept the old date fails at the pick, not later as a puzzling list. The order matters little here: the existing test shows that picking an end before the current start is allowed and only refused at search time. For example, picking 40 days ago while the end still reads 3 days ago is harmless.

I also switch the existing filter test over to showsExactly rather than leaving two styles of waiting side by side. This loosens nothing. Where the test used to wait for a count and then compare the full list, it now waits for the full list and compares it again. Every expected list stays the same: TMS2405001997 and TMS2405001984 for the 5-day range, then TMS2405001984 alone, then TMS2405001984 and TMS2405001961, then TMS2405001997. The label check on ll_earnings_type stays. The refused-range part before it is untouched. Its comment says that settleUntil waits for the reload, which would no longer be true, so I rewrite it to keep only what the range keeps and drops.

I considered testing the other earnings tiles, since the class comment speaks of tiles in the plural. But the only tile id in the file is ll_total_earnings_amount, and I would be guessing at ids and at which range each tile presets. I also considered asserting what the date fields read after 重置. The existing test only shows that the range is dropped, not what text the fields then carry, so I leave that alone rather than invent an expected value.

On edge cases: the empty search relies on orderNos returning an empty list when rows(activity) has nothing in it, which the loop over rows gives directly. If the screen probably shows an empty-state view outside the list rows, it does not affect this. The single-day search relies on the end date being allowed to equal the start date. The refusal message in the existing test is about a start after the end, so an equal pair should pass that guard.

Finally, the header comment describes the filter test's single-screen sequence, so I extend it with a sentence about the two new tests: range ends count as inside the range, and a status applies to the default range without a search. The class Javadoc's description of the seeded earnings already covers the data both new tests use, so it stays as it is.

@@ -3,7 +3,9 @@
  * driver 1003, taps an earnings tile and waits for rows. The tests then collect the order numbers
  * shown, to see which of the three seeded earnings survive each filter. The filter test runs on a
  * single screen, so each step starts from the state the previous step left: a refused range, a
- * 5-day range, a status within that range, a reset, then the other status.
+ * 5-day range, a status within that range, a reset, then the other status. Two further tests pin
+ * down that both end days of a searched range count as inside it, and that a status applies to the
+ * default range without any search.
  */
 package com.beltazo.rider.ui.main;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void searchedRangeIncludesBothEndDays() {
+        DriverEarningsRecordActivity earnings = fromTile(R.id.ll_total_earnings_amount);
+
+        // A range of one day, 3 days ago, keeps the earning made on that very day: the start and
+        // the end are both inclusive.
+        searchRange(earnings, LocalDate.now().minusDays(3), LocalDate.now().minusDays(3));
+        showsExactly(earnings, "TMS2405001984");
+
+        // Ending the day before that earning drops it; starting 40 days back picks up the oldest
+        // one on its own day.
+        searchRange(earnings, LocalDate.now().minusDays(40), LocalDate.now().minusDays(4));
+        showsExactly(earnings, "TMS2405001961");
+
+        // A range between the seeded days holds nothing, and the list empties rather than keeping
+        // the previous rows.
+        searchRange(earnings, LocalDate.now().minusDays(20), LocalDate.now().minusDays(10));
+        showsExactly(earnings);
+    }
+
+    @Test
     public void dateRangeAndStatusFilterTheList() {
         DriverEarningsRecordActivity earnings = fromTile(R.id.ll_total_earnings_amount);
 
@@ -67,29 +89,44 @@
         pickDate(earnings, R.id.tv_end_time, LocalDate.now());
         assertEquals(LocalDate.now().minusDays(5).toString(), text(earnings, R.id.tv_start_time));
         click(earnings, R.id.tv_search);
-        // settleUntil waits for the reload. Five days back keeps today's earning and the one from
-        // 3 days ago and drops the 40-day-old one.
-        settleUntil(() -> orderNos(earnings).size() == 2);
-        assertEquals(Arrays.asList("TMS2405001997", "TMS2405001984"), orderNos(earnings));
+        // Five days back keeps today's earning and the one from 3 days ago and drops the
+        // 40-day-old one.
+        showsExactly(earnings, "TMS2405001997", "TMS2405001984");
 
         // status 已到账 within that range
         chooseStatus(earnings, R.id.cl_driver_earnings_arrival);
         assertEquals("已到账收益", texts(earnings.findViewById(R.id.ll_earnings_type)).get(0));
-        settleUntil(() -> orderNos(earnings).size() == 1);
         // Only the earning from 3 days ago is both accounted and inside the 5-day range.
-        assertEquals(Arrays.asList("TMS2405001984"), orderNos(earnings));
+        showsExactly(earnings, "TMS2405001984");
 
         // 重置 drops the range, keeps the status
         click(earnings, R.id.tv_reset);
-        settleUntil(() -> orderNos(earnings).size() == 2);
         // With the range cleared, both accounted earnings show, 3 and 40 days old, newest first.
-        assertEquals(Arrays.asList("TMS2405001984", "TMS2405001961"), orderNos(earnings));
+        showsExactly(earnings, "TMS2405001984", "TMS2405001961");
 
         // 未到账
         chooseStatus(earnings, R.id.cl_driver_earnings_not_arrival);
-        settleUntil(() -> orderNos(earnings).size() == 1);
         // Only today's earning is unaccounted, and the range is still cleared.
-        assertEquals(Arrays.asList("TMS2405001997"), orderNos(earnings));
+        showsExactly(earnings, "TMS2405001997");
+    }
+
+    @Test
+    public void statusFiltersTheDefaultRangeWithoutSearching() {
+        DriverEarningsRecordActivity earnings = fromTile(R.id.ll_total_earnings_amount);
+
+        // No date is picked and the search button is never tapped: choosing a status reloads on
+        // its own over the default 90 days, so both accounted earnings stay, newest first.
+        chooseStatus(earnings, R.id.cl_driver_earnings_arrival);
+        assertEquals("已到账收益", texts(earnings.findViewById(R.id.ll_earnings_type)).get(0));
+        showsExactly(earnings, "TMS2405001984", "TMS2405001961");
+
+        // The other status leaves only today's earning.
+        chooseStatus(earnings, R.id.cl_driver_earnings_not_arrival);
+        showsExactly(earnings, "TMS2405001997");
+
+        // Neither choice touched the default range.
+        assertEquals(LocalDate.now().minusDays(90).toString(), text(earnings, R.id.tv_start_time));
+        assertEquals(LocalDate.now().toString(), text(earnings, R.id.tv_end_time));
     }
 
     private DriverEarningsRecordActivity fromTile(int tileId) {
@@ -116,6 +153,17 @@
         return out;
     }
 
+    /**
+     * Waits until the shown order numbers are exactly the given ones, in that order, then asserts
+     * them. Waiting on the numbers rather than on the row count keeps a reload that ends with as
+     * many rows as before from being mistaken for the old list. No numbers means an empty list.
+     */
+    private void showsExactly(Activity activity, String... expectedNos) {
+        List<String> expected = Arrays.asList(expectedNos);
+        settleUntil(() -> orderNos(activity).equals(expected));
+        assertEquals(expected, orderNos(activity));
+    }
+
     /** Taps a date field and picks the day in the picker dialog, then 确定. */
     private static void pickDate(Activity activity, int fieldId, LocalDate day) {
         click(activity, fieldId);
@@ -128,6 +176,15 @@
         tapText(root(picker), "确定");
     }
 
+    /** Picks both ends of a range, checks the fields show them, then taps the search button. */
+    private void searchRange(Activity activity, LocalDate start, LocalDate end) {
+        pickDate(activity, R.id.tv_start_time, start);
+        pickDate(activity, R.id.tv_end_time, end);
+        assertEquals(start.toString(), text(activity, R.id.tv_start_time));
+        assertEquals(end.toString(), text(activity, R.id.tv_end_time));
+        click(activity, R.id.tv_search);
+    }
+
     private static void chooseStatus(Activity activity, int optionId) {
         click(activity, R.id.ll_earnings_type);
         Dialog dialog = latestDialog();
